A metadata object that declares a different type in "__type" is rejected only when that marker is the first key. If any other field comes before it, the marker is skipped and the caller gets a GeneralMetadata built from data that says it is something else. Key order carries no meaning in JSON, so it should not decide this. Apply the rule for a leading marker wherever "__type" stands, including when it is repeated or its value is not a string, with the same exception, raised as soon as the name is read. Objects with no marker, or with the right one, must read as they do today.

The type check today lives in the opening steps of deserialize. After stepping past the opening brace, the method looks at the first field name only. If that name is "__type", it reads the value, compares it with the expected name and raises UnsupportedOperationException on a mismatch. In every other case it hands the parser to deserializeFields, which has no branch for "__type" at all. A marker met there falls to the final else, where skipChildren passes over it. The comment above the check says as much: a marker that is not first is treated like any unrecognised key.

That is the cause of the problem. The check is tied to a position, while the thing it protects, that the object really is of this type, has nothing to do with position. A producer that writes its keys in another order, or a map that passes through something that reorders them, turns a loud failure into a silent wrong answer.

Take {"albumList": null, "__type": "other#Thing"}. Under the present lines the first key is albumList, so the name comparison is never reached. The field loop hands the album value to its setter, then meets "__type", skips the string and returns an item as if nothing were wrong. Under the new lines the same input reaches a "__type" branch in the loop and raises UnsupportedOperationException with the text "Deserialization for the Sub-Type not supported: other#Thing". With the two keys swapped, the present lines already give exactly that exception and text, and the new ones do too.

The field loop is the natural home for the check, because it is the one place that sees every key. Once it handles the marker, the special case in deserialize has no work left: a leading marker is just the first field the loop meets. So deserialize keeps its null and opening-brace checks, advances one token and delegates. I prefer this to keeping the early check and adding a second one in the loop, since two copies of one rule could drift apart again, which is the very fault I am fixing.

Another route would be to scan ahead for the marker before reading any field. That means buffering the object, since the parser only moves forward, and it costs every well-formed document something to serve a rare bad one. Checking in passing is enough. The consequence is that fields ahead of a wrong marker are read and then thrown away with the exception, and if one of them is malformed for its nested reader, that failure surfaces first. I accept that, because the object is refused either way.

Values that are not strings need a thought. For a leading marker the present code calls getText without looking at the token, so null yields the text "null" and an object yields "{", and both end in the unsupported exception. I keep that and let it apply everywhere. It also keeps the parser position safe: the only value that passes is a single token equal to the expected name, so the advance at the bottom of the loop is right without any skipChildren call. A structured value never passes, so the loop never carries on from the middle of one.

A repeated marker follows from the same rule. Today a correct leading marker followed later by a wrong one is accepted, because the second is skipped; afterwards each occurrence is checked and the wrong one is refused. A marker inside an unrecognised field's value stays out of reach, since skipChildren passes over the whole value before the loop sees another key.

There is one small shift in timing for a leading marker. At present the code advances past the name before comparing it, so broken input directly after a wrong name can raise a parse error first. With the comparison made as soon as the name is read, the wrong type is what gets reported. The explicit end-of-input test after a leading "__type" key also leaves deserialize, so I need to confirm that the loop applies the same test when it moves from a key to its value.

Three response deserializers call INSTANCE.deserialize with their parser and context and store the result as metadata. The signature is unchanged, and what they get for unmarked or correctly marked input is unchanged. Since deserializeFields is public, anyone calling it directly now gets the check as well, which suits the contract. The class comment speaks of an optional leading marker, so it has to be reworded to say that the marker may stand anywhere.

Tests should pin a wrong marker in first, middle and last position, all with the same exception and message, and a correct marker in each of those positions with the lists populated. I would add a correct marker followed by a wrong one, a late null marker, a late object-valued marker, an unrecognised field whose nested object holds a foreign "__type", and {} still giving an item with all four fields null.

@@ -1,10 +1,10 @@
 /*
  * Reads one JSON object into a GeneralMetadata, sending the albumList, trackList, playlistList and
- * artistList values to the ContentInfo deserializer and skipping any other field. deserialize
- * accepts JSON null or an opening brace and consumes an optional leading "__type" marker, which
- * must name this exact type. It then passes the parser to deserializeFields, which reads field by
- * field until the closing brace and leaves the parser on it. MODULE registers the single stateless
- * INSTANCE with Jackson for this type.
+ * artistList values to the ContentInfo deserializer and skipping any unrecognised field.
+ * deserialize accepts JSON null or an opening brace and passes the parser to deserializeFields,
+ * which reads field by field until the closing brace and leaves the parser on it. A "__type"
+ * marker is optional and may stand anywhere among the fields, but it must name this exact type.
+ * MODULE registers the single stateless INSTANCE with Jackson for this type.
  */
 package com.amazon.music.storeservice.model;
 
@@ -22,6 +22,9 @@
 public class GeneralMetadataDeserializer extends JsonDeserializer<GeneralMetadata> {
     
     public static final GeneralMetadataDeserializer INSTANCE = new GeneralMetadataDeserializer();
+    
+    private static final String TYPE_KEY = "__type";
+    private static final String TYPE_NAME = "com.amazon.music.storeservice.model#GeneralMetadata";
     
     /**
      * Because INSTANCE is initialized earlier in declaration order, the static block below
@@ -42,30 +45,9 @@
         if (token == JsonToken.VALUE_NULL) return null;
         if (token != JsonToken.START_OBJECT) throw new JsonParseException(__parser, "Expected start of object, got " + token, __parser.getTokenLocation());
         
-        // For {} the next token is END_OBJECT, and deserializeFields then returns a
-        // GeneralMetadata with all four fields null.
-        if (__parser.nextToken() != JsonToken.FIELD_NAME) {
-            return deserializeFields(__parser, __context);
-        }
-        
-        
-        // Only a "__type" that comes first is checked; anywhere else it is skipped like any
-        // unrecognised key.
-        if ("__type".equals(__parser.getCurrentName())) {
-            if (__parser.nextToken() == null) {
-                throw new JsonParseException(__parser, "Unexpected end of input", __parser.getTokenLocation());
-            }
-            final String typeName = __parser.getText();
-            // Advances past the type name so field reading begins at the next field name or the
-            // closing brace; a mismatched name raises UnsupportedOperationException.
-            __parser.nextToken();
-            if ("com.amazon.music.storeservice.model#GeneralMetadata".equals(typeName)) {
-                return INSTANCE.deserializeFields(__parser, __context);
-            }
-            else {
-                throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeName);
-            }
-        }
+        // Steps inside the braces. For {} the next token is END_OBJECT, and deserializeFields
+        // then returns a GeneralMetadata with all four fields null.
+        __parser.nextToken();
         return deserializeFields(__parser, __context);
     }
     
@@ -96,6 +78,10 @@
             else if ("artistList".equals(key)) {
                 item.setArtistList(ContentInfoDeserializer.INSTANCE.deserialize(__parser, __context));
             }
+            else if (TYPE_KEY.equals(key)) {
+                // Key order means nothing in JSON, so the marker is checked wherever it stands.
+                checkTypeName(__parser);
+            }
             else {
                 __parser.skipChildren();
             }
@@ -105,4 +91,16 @@
         }
         return item;
     }
+    
+    /**
+     * Checks the "__type" value the parser sits on. Anything but the name of this exact type,
+     * including a value that is not a string, raises UnsupportedOperationException, so a normal
+     * return always leaves the parser on a single-token value.
+     */
+    private static void checkTypeName(JsonParser __parser) throws IOException {
+        final String typeName = __parser.getText();
+        if (!TYPE_NAME.equals(typeName)) {
+            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeName);
+        }
+    }
 }
